A field's choice settings keep a default index whose meaning changes with the indicative-text flag: it counts from 1, with 0 meaning no selection, when the indicative text is used, and from 0 otherwise. Every screen that wants the pre-selected item has to reapply that rule by hand and check the bounds itself, which invites off-by-one mistakes. The indicative text can also be set but never read back. The choice settings should hand out the starting item and its position in the item list directly, and make the indicative text readable.

Today FieldOptions keeps four values: `_defaultIndex`, `_useIndicativeText`, `_indicativeText` and the `_items` list. The Javadoc on `getDefaultIndex` states the counting rule: 1-based with 0 meaning none when the indicative text is used, 0-based otherwise. The class only hands out the raw number. Any code that wants the item to pre-select has to look at `isUseIndicativeText`, shift the index, and check it against `getItems().size()`.

That rule belongs to this class, so it should be applied here once. There is a second gap. `setIndicativeText` exists, but nothing reads `_indicativeText` back. Code that builds a choice widget from a parsed Form therefore cannot show the placeholder text the XML supplied, even though the value is stored.

I want to add two things to FieldOptions. The first returns the 0-based position in `getItems()` of the starting selection, or -1 when there is none. The second returns the matching NameValue, or null. The position method shifts by one when `_useIndicativeText` is true and uses the stored value as is otherwise. It returns -1 whenever the result falls below 0 or at or past the item count. The item method calls the position method and indexes `_items` only for a non-negative result. I also want a plain getter for the indicative text.

I considered putting the shift inside `getDefaultIndex` itself, but that would change what an existing getter returns. Callers that already do the shift would then shift twice, so the raw getter stays as it is. I also considered a plain getter plus a comment. That would leave the bounds check with each caller, which is exactly the duplication I want to remove.

Some edge cases need care. With the indicative text in use and `_defaultIndex` at 0, the shifted value is -1, so the result is "none". That matches the documented "0 = none". A negative stored index gives -1 in both modes. An index equal to or past the item count gives -1 instead of throwing, because `_defaultIndex` comes straight from the XML and nothing checks it against the list. An empty item list always gives -1. Without the indicative text, an index of 0 selects the first item.

Here are examples with items A, B, C. If the indicative text is in use and `_defaultIndex` is 2, the position is 1 and the item is B. Without the indicative text the same 2 gives position 2 and item C, as the example comment in `getDefaultIndex` describes. With `_defaultIndex` at 3 and the indicative text in use, the result is position 2, item C. Without the indicative text, 3 equals the item count, so the result is -1 and null. Today all of these cases are left to the caller, and an unchecked `getItems().get(3)` in the second case would throw.

The indicative text setter stores null as given, the same as the code and attributes setters. So the new getter returns whatever was stored, null included, and its comment says so. I will not normalise null in the setter, because that would change stored values that something else may read. `getDefaultIndex`, `setDefaultIndex`, `isUseIndicativeText` and `getItems` stay untouched. The class comment and the `getDefaultIndex` comment will point to the new methods, so readers find the resolved form instead of re-deriving it.

A test should cover both modes. With the indicative text in use, 0 gives -1 and null, 1 gives position 0, and the item count gives its last position. Without it, 0 gives position 0 and the item count gives -1. A negative index and an empty list should each give -1 and null. The test should also check that the indicative text getter returns exactly what was set, including null.

@@ -393,7 +393,8 @@
 
 	/**
 	 * Choice settings of a field: its items, the starting selection and whether an indicative text
-	 * is used, which changes how getDefaultIndex counts.
+	 * is used, which changes how getDefaultIndex counts. getDefaultItemIndex and getDefaultItem
+	 * apply that rule against the items, so readers need not repeat it.
 	 */
 	public static class FieldOptions {
 		private int _defaultIndex = 0;
@@ -406,7 +407,8 @@
 		private final ArrayList<NameValue> _items = new ArrayList<>();
 
 		/**
-		 * 1-based (0 = none) when the indicative text is used, 0-based otherwise.
+		 * 1-based (0 = none) when the indicative text is used, 0-based otherwise. The raw value as
+		 * set; getDefaultItemIndex gives the matching position in getItems.
 		 */
 		public int getDefaultIndex() {
 			// Example: with the indicative text in use, 2 selects the second item; without it, 2
@@ -426,12 +428,42 @@
 			_useIndicativeText = useIndicativeText;
 		}
 
+		/**
+		 * Text shown in place of a choice when the indicative text is used. Stored as given, so it
+		 * is null if setIndicativeText was given null.
+		 */
+		public String getIndicativeText() {
+			return _indicativeText;
+		}
+
 		public void setIndicativeText(String indicativeText) {
 			_indicativeText = indicativeText;
 		}
 
 		public ArrayList<NameValue> getItems() {
 			return _items;
+		}
+
+		/**
+		 * 0-based position in getItems of the starting selection, or -1 when there is none or the
+		 * default index falls outside the items.
+		 */
+		public int getDefaultItemIndex() {
+			int index = _useIndicativeText ? _defaultIndex - 1 : _defaultIndex;
+
+			if (index < 0 || index >= _items.size())
+				return -1;
+
+			return index;
+		}
+
+		/**
+		 * The item selected at start, or null when getDefaultItemIndex gives -1.
+		 */
+		public NameValue getDefaultItem() {
+			int index = getDefaultItemIndex();
+
+			return index < 0 ? null : _items.get(index);
 		}
 	}
 
